When the image list behind the full-size pager changes while pages are open, those pages go out of step with it. After an item is inserted or removed ahead of them and the adapter is notified, they keep their old places, and a tap reports a different picture from the one on screen or fails with an index error. Open pages should stay with their own picture: move when it moves, go when it has left the list. A tap should report the picture shown and its current position, or nothing if it is gone. Unchanged lists must behave as they do today.

The adapter ties a page to a number, not to a picture. When a page is created, its click handler captures `position`, and at tap time it calls `images.get(position)` on whatever the list holds by then. That is right only as long as nothing before that index is inserted or removed. The image already drawn in the page does not change with the list, so the picture on screen and the item handed to the listener can drift apart.

Notifying the adapter does not repair this. `ViewPager` asks `getItemPosition` about each page it holds, and the inherited answer is always `POSITION_UNCHANGED`. So existing pages stay where they were, and only pages created later match the new list. `BrowseActivity`, `ChatRecordActivity` and `TrtcChatDialog` all construct this adapter with a list and set a listener. The chat screens are the likely place for a list to change while the pager is alive, though I infer that from what such screens do.

Take a list of A, B, C with all three pages built, and remove A. Today the page showing B has captured 1, so a tap reports position 1 with C. The page showing C has captured 2, the list now has two entries, and `images.get(2)` throws an `IndexOutOfBoundsException`. With the new behaviour the page for A answers `POSITION_NONE` and the pager discards it, the page for B answers 0 and the page for C answers 1. Tapping them reports 0 with B and 1 with C.

An insertion shows the same fault without a crash. Put X in front of A, B, C and the page showing A still reports position 0, now with X. Afterwards it reports 1 with A. When the page being looked at is the one that shifts, `ViewPager` makes the returned index its current item, so the picture stays in view and the current index changes. A screen that shows a page counter would see that new index, which is the correct one.

The cheap fix is to return `POSITION_NONE` for everything. It does force the pages to match the list, but it throws away and reloads every page on each notification, including when an item is merely appended at the end, and a zoomed `PhotoView` would probably lose its zoom. It also leaves the tap handler wrong in the gap between changing the list and notifying. I prefer to have each page remember its item and last known position, and to let the pager and the tap handler ask the same question through `findPosition`.

The page record needs a home. `instantiateItem` returns the view as its own key, and `isViewFromObject` depends on that, so I leave the key alone and keep a map from that view to its `Page`. The entry is stored when the page is built and dropped in `destroyItem`, so the map only covers pages the pager holds. A tag on the view would also work, but the map lets one page check what the others occupy, which the next point requires.

I compare items with `==`, since the question is whether this very object is still in the list, and two separate entries might carry the same content. The same object could still sit in the list twice, and then a plain search would send two pages to one index, which the pager is not built for. So `findPosition` first accepts the last position if the item is still there, and otherwise skips any index that another live page already holds. With A at 1 and 2, removing the first leaves the page at 1 in place, and the page from 2 finds that index taken and answers `POSITION_NONE`.

If the list is refilled with new objects, no old page finds its item, so all of them are rebuilt after the notification, which is what fresh data calls for. Before the notification a tap on such a page is ignored, because reporting whatever now sits at the old index would name a picture the user did not touch. For a list that has not changed, the first check succeeds at once, the pager is told the same index it already has, and a tap passes the same position and item as before.

Tests should pin down the removal and insertion cases above, both through `getItemPosition` and through a tap. They should also cover appending at the end, where every existing page keeps its index, a tap after the item has gone but before notifying, where the listener stays silent, and the duplicate case, where no two surviving pages may answer the same index. The class comment describes what a tap reports, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Pages full-size images in a ViewPager, one page per item in the list given to the constructor.
  * Each page is built on demand, added to the pager container and returned as its own key. Because
  * of that, isViewFromObject compares identity and destroyItem just removes that view. The page's
- * check icon is always hidden, and a tap on the image reports position and item to the listener if
- * one is set.
+ * check icon is always hidden. A tap on the image reports the page's item and its current position
+ * to the listener if one is set. After notifyDataSetChanged a page moves with its item, or is
+ * dropped when the item has left the list.
  */
 package com.solnevia.xuesitang.biz.file.ui.adapter;
 
@@ -21,13 +22,27 @@
 import com.solnevia.xuesitang.bean.DetailRequestBean;
 import com.solnevia.xuesitang.imageselector.photoView.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListBigAdapter extends PagerAdapter {
 
     private Activity activity;
     private List<DetailRequestBean.ImagesBean> images;
     private OnImageItemClickListener listener;
+    // One entry per page the pager holds, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final DetailRequestBean.ImagesBean image;
+        int position;
+
+        Page(DetailRequestBean.ImagesBean image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 
 
     public void setListener(OnImageItemClickListener listener) {
@@ -51,18 +66,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return findPosition(pages.get(object));
+    }
+
+    // Where the page's item is in the list now, or POSITION_NONE if it has left the list.
+    private int findPosition(Page page) {
+        if (page.position < images.size() && images.get(page.position) == page.image) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.image && !isTaken(i)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same object may be in the list twice, and two pages must not end up on one position.
+    private boolean isTaken(int index) {
+        for (Page page : pages.values()) {
+            if (page.position == index && page.image == images.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(activity, R.layout.item_pager_img_sel, null);
         PhotoView view_mini = view.findViewById(R.id.ivImage);
         ImageView checkIcon = view.findViewById(R.id.ivPhotoCheaked);
         checkIcon.setVisibility(View.GONE);
+        final Page page = new Page(images.get(position), position);
+        pages.put(view, page);
         view_mini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    // The position is captured when the page is created, so the item is looked up
-                    // again in the current list at tap time.
-                    listener.onItemClick(position,images.get(position));
+                    // The list may have changed since the page was created, so the position of
+                    // the page's own item is looked up at tap time.
+                    int current = findPosition(page);
+                    if (current != POSITION_NONE) {
+                        listener.onItemClick(current, page.image);
+                    }
                 }
             }
         });
@@ -81,5 +130,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
